The sample-solution check only produces a plain-text report: a tab-indented rating tree with the program output appended. The question editor's preview works in HTML, and scoring already produces an HTML breakdown with escaped names and reasons. The check cannot return that form, so authors see something different from what students later see. Offer an HTML version of the sample-solution report, callable as testeMustercodeHTML with the same arguments. It should use the scoring layout, show the program output escaped, and escape every failure message. The existing plain-text testeMustercode must return exactly what it returns today.

Today testeMustercode does two things in one body. It prepares the configuration: it restores the quote-masked JSON, reads it into a BewertungConfiguration, applies the default relative tolerance of 0.01 when none is named, sets the variables and, for INTERNE_VARIABLEN, fills the inputs from v1, v2 and so on. It then runs the sample solution over REST or in process. The second thing is formatting the result as text. The report is "Ergebnis: " plus the totals, then createTextualRating, then "\n\nAUSGABE:\n" and the raw program output. Failures are plain sentences. The config handler calls it with the language, the answer and the question's variables and passes the string on.

The HTML form is already in the class. createHTMLRating renders a rating tree as one div per node, indented 25px per level. The root line carries the summed raw points of its children and then the scaled points. Every name and reason goes through escapeHtml. score uses it for the score info, so an author checking a sample solution could see the same picture a student gets. The sample-solution path never uses it. Program output can contain < or &, and those go out unescaped in the text report. A front end that drops that string into a page would misrender it.

I want all of the preparation and evaluation to stay shared. Only the final formatting should differ. I considered moving the preparation into a separate method that returns a BewerteResultDto. Then the large preparation block would have to move out of its try and be re-indented, and the method would change almost everywhere. Instead I keep the body where it is and turn it into a private method with one extra boolean, html. The public testeMustercode keeps its signature and delegates with false. The new public testeMustercodeHTML delegates with true. The preparation lines, the choice between sourcecodeBewertungService.testmustercode and CodeCheckBewerter.testMustercode, and the null checks stay as they are.

With html false, every branch has to produce the same string as now. When the rating is null the output is still bewerteResultDto.getMsg() unchanged. The rating branch keeps the text layout exactly as it is. The two fixed failure sentences are first assigned to a local meldung and then returned as they are. ConfCodeHandler and the test that calls pcc.testeMustercode with useRestService false therefore get character-for-character the same reports.

With html true, a present rating becomes createHTMLRating(bewertung, 0), then a div "AUSGABE:", then the program output escaped inside a pre element. The pre keeps line breaks and indentation of the program's own output. I do not add a separate "Ergebnis:" line, because the root div of createHTMLRating already shows the total in the form "Gesamtbewertung: erg/ges --> ergebnis/gesamt". If the evaluator gives no rating, its message is wrapped in a div and escaped. The same goes for the "Mustercode konnte nicht bewertet werden…" sentence and for the "Konnte die Konfiguration nicht testen. Exception:" message from the catch block.

For that wrapping I add a small private helper, htmlMeldung, next to escapeHtml. It returns "<div>" plus the escaped text plus "</div>". escapeHtml returns null for null, and concatenating that would print the word null. The evaluator's message or the program output may well be null, so the helper maps null to an empty string first. I guard the program output in the pre the same way. In HTML form, a missing output gives an empty pre rather than "null". The text form keeps printing "null" as it does today, because I leave it alone.

Some edge cases. reQuoteJSON(config) still runs before the try, so a null config still throws a NullPointerException out of both public methods, as it does now for the text version. I do not widen the catch. The missing line break between "Ergebnis: x/y" and the first line of the textual tree also stays, because the text output must not change. createHTMLRating loops over the root's getSubbewertungen at level 0 without a null check. That is the same exposure score already has, and a rating tree from the evaluator probably always carries a list.

Two examples. Suppose the evaluator returns no rating and the message "Klasse A < erwartet". The text method returns "Klasse A < erwartet" today and still does. The HTML method returns "<div>Klasse A &lt; erwartet</div>". Now suppose the configuration JSON is malformed. Jackson throws, and the text method returns "Konnte die Konfiguration nicht testen. Exception:" followed by the exception's toString. The HTML method returns that same sentence inside a div, with any quotes or angle brackets from the parser message turned into entities.

Beyond the method bodies, the class header comment says testeMustercode returns a plain-text report. I extend it to say the same report is also available as HTML in the score-info layout. The javadoc on the plain method now says it is plain text, and the new public method gets its own javadoc. No stored format, configuration field or REST call changes. Both variants send exactly the same request to the evaluation service.

A test should call testeMustercodeHTML with useRestService false, on the same configurations the existing text test uses. It should assert that the result starts with the root div of the rating and contains the AUSGABE div and a pre element. A configuration that forces an exception should give a result that starts with "<div>" and contains no raw "<" inside the message. A companion assertion should pin the text method's output for the same input, so its exact wording is guarded as well.

@@ -4,7 +4,9 @@
  * and hands it either to the REST evaluation service or to the in-process CodeCheckBewerter, as
  * useRestService selects. The returned rating tree supplies the points, a Score (from the
  * evaluator or from scoreOK) and an HTML breakdown built recursively. testeMustercode prepares the
- * configuration the same way to run the sample solution and returns a plain-text report. The class
+ * configuration the same way to run the sample solution and returns a plain-text report;
+ * testeMustercodeHTML runs the same test and returns the report as HTML in the layout of the score
+ * info, with the program output and all messages escaped. The class
  * also lists the editor JavaScript libraries and help file paths for the front end.
  */
 package at.letto.plugins.codecheck;
@@ -232,6 +234,13 @@
     }
 
     /**
+     * Wraps a message in a div and escapes it; null becomes an empty div.
+     */
+    private static String htmlMeldung(String text) {
+        return "<div>" + (text == null ? "" : escapeHtml(text)) + "</div>";
+    }
+
+    /**
      * Plain-text form of the rating tree: one line per node, indented by one tab per level, with
      * leaf reasons appended; unlike the HTML form the root shows no summed raw points.
      */
@@ -258,10 +267,22 @@
     }
 
     /**
-     * Tests the sample solution for a configuration and returns a readable report, or a message
-     * when the test fails or any exception occurs.
+     * Tests the sample solution for a configuration and returns a readable plain-text report, or a
+     * message when the test fails or any exception occurs.
      */
     public String testeMustercode(String sprache, String config, VarHashDto vars)  {
+        return testeMustercode(sprache, config, vars, false);
+    }
+
+    /**
+     * Same test as testeMustercode, but the report is HTML: the rating tree as in the score info,
+     * then the escaped program output in a pre block; failure messages are escaped inside a div.
+     */
+    public String testeMustercodeHTML(String sprache, String config, VarHashDto vars)  {
+        return testeMustercode(sprache, config, vars, true);
+    }
+
+    private String testeMustercode(String sprache, String config, VarHashDto vars, boolean html)  {
 
 
         // Default relative tolerance of 0.01, used only when the configuration names none.
@@ -319,7 +340,13 @@
                 // A missing rating means the evaluator rejected or could not test the
                 // configuration, and the message explains why.
                 if (bewertung == null) {
-                    output = bewerteResultDto.getMsg();
+                    output = html ? htmlMeldung(bewerteResultDto.getMsg()) : bewerteResultDto.getMsg();
+                } else if (html) {
+                    // HTML layout: the rating tree as in the score info, then the program output
+                    // escaped inside a pre block after an AUSGABE heading.
+                    output = createHTMLRating(bewertung, 0);
+                    output = output + "<div>AUSGABE:</div>";
+                    output = output + "<pre>" + escapeHtml(bewertung.getOutput() == null ? "" : bewertung.getOutput()) + "</pre>";
                 } else {
                     // Report layout: the total, then the textual rating tree, then the program
                     // output after an AUSGABE heading.
@@ -331,13 +358,15 @@
                 }
 
             }else {
-                output = "Mustercode konnte nicht bewertet werden da der dynamisch Codecheck nicht funktioniert!";
+                String meldung = "Mustercode konnte nicht bewertet werden da der dynamisch Codecheck nicht funktioniert!";
+                output = html ? htmlMeldung(meldung) : meldung;
             }
 
 
 
         } catch (Exception e) {
-            output = "Konnte die Konfiguration nicht testen. Exception:" + e.toString();
+            String meldung = "Konnte die Konfiguration nicht testen. Exception:" + e.toString();
+            output = html ? htmlMeldung(meldung) : meldung;
         }
 
 
